Server numbers often reach the app as text, in push payloads or screen arguments for example. The live type, the multihost invitation status and the two notification types can only be looked up from an Int here, so each caller has to convert the text first, and a plain `toInt()` throws when the value is missing, blank or not a number. It should be possible to look these four up directly from nullable text without an exception. Unreadable text should give the same result as a number the app does not know, and existing Int lookups must behave as before.

The four lookups in question all have the same shape: a companion `valueOf` takes an Int, searches `entries`, and has a defined answer when nothing matches. `LiveType` answers `LIVE`, `MultihostInvitationStatus` answers `INVITED`, and `NotificationType` and `InAppNotificationType` answer null. An unexpected number is therefore already handled. What is not handled is the step before it, where the value is still text and may not be a number at all.

That step is currently left to callers. The multihost guest dialog's view model calls `Const.MultihostInvitationStatus.valueOf(status.toInt())`, and the host invite dialog's does the same with `liveType.toInt()`. If those values are strings, which is probably the case, an empty one raises `NumberFormatException` before `valueOf` runs, so the careful fallback never gets a chance. Push data is also delivered as string pairs, so the notification types probably face the same conversion.

There is a second trap. Every Kotlin enum has a built-in `valueOf(String)` that looks up a constant by its name. Someone who passes the text straight to `LiveType.valueOf("1")` gets code that compiles and then throws `IllegalArgumentException`, because no constant is named "1". For that reason I do not want the text lookup to be called `valueOf`: it would collide with the built-in function or be confused with it. I call it `fromText` in all four enums.

The parsing belongs in one place, so I add a private helper `numberOf(text: String?): Int?` to `Const`. It trims the text and uses `toIntOrNull`, which returns null where `toInt` throws. Nested enums can call a private member of the enclosing object, so the helper does not become part of the public surface. Repeating the trim and the conversion four times would invite small differences between enums that should read the wire in the same way.

Each `fromText` first asks the helper for a number. If there is none, it returns the answer that the enum already gives for an unknown number; otherwise it delegates to the existing `valueOf`. The delegation matters, because the matching rule stays in one function per enum, and a later change to the Int lookup carries over to the text lookup. The fallback constant does appear twice in `LiveType` and `MultihostInvitationStatus`, which I accept, since the alternative is to feed an invented number such as -1 into `valueOf`.

I considered returning null from all four for unreadable text. For an invitation status there is an argument for that, because `INVITED` is a strong thing to conclude from an empty string. But the Int lookup already draws that conclusion for any number it does not know, and a text lookup that disagreed with it would be harder to reason about than one simple rule. A caller that must tell a missing status from a real one can check the text before the lookup.

Two inputs show the difference for `LiveType`. With the empty string, a caller that writes `LiveType.valueOf("".toInt())` gets a `NumberFormatException` today; with the new function, `numberOf("")` is null and `LiveType.fromText("")` gives `LIVE`. With " 1 ", `toInt()` throws today because of the spaces; the helper trims them and yields 1, and the result is whatever `valueOf(1)` gives. For clean text such as "1", both routes end in the same `valueOf(1)` call.

Other awkward inputs fall out of the same rule. Null stays null through the safe calls, so a missing map entry needs no check at the call site. A value beyond the Int range, or a decimal such as "1.0", is not readable as an Int and takes the fallback. I do not round decimals, because nothing here suggests that the server sends these numbers in that form, and guessing would hide a malformed payload.

Nothing changes for code that uses the Int versions, since their signatures and bodies stay as they are. The enum constants are untouched too, so exhaustive `when` expressions elsewhere are not affected, which they could be if I introduced an extra constant for unreadable values. The callers that convert text themselves only benefit once they move to `fromText`; that is a follow-up in their own files, and the type of their values still has to be checked there.

A test should pin down, for each of the four enums, that null, "", "abc" and an out-of-range number such as "99999999999" do not throw and give the documented fallback: `LIVE`, `INVITED`, and null for the two notification types. It should also loop over `entries` and check that the text of each constant's number, with and without surrounding spaces, finds that constant. That loop guards the delegation to `valueOf` as well as the trimming.

@@ -12,9 +12,16 @@
 
 /**
  * Constants of the legacy screens. Enums read from server JSON carry numeric @Json names, which
- * IntegerEnumAdapter maps to and from numbers.
+ * IntegerEnumAdapter maps to and from numbers. Enums whose numbers also arrive as text have a
+ * fromText lookup, which never throws; the built-in valueOf(String) looks up constant names.
  */
 object Const {
+
+    /**
+     * The number written in a text value of the server, ignoring surrounding whitespace. Null if
+     * the text is missing, blank, not a whole number or out of the range of Int.
+     */
+    private fun numberOf(text: String?): Int? = text?.trim()?.toIntOrNull()
 
     object Server {
         /** Base URL of the web server, e.g. "https://host.domain". */
@@ -60,6 +67,15 @@
         companion object {
             /** Unknown numbers give LIVE. */
             fun valueOf(type: Int): LiveType = entries.find { it.id == type } ?: LIVE
+
+            /**
+             * The live type whose number is written in text. Missing or unreadable text gives
+             * LIVE, as unknown numbers do.
+             */
+            fun fromText(text: String?): LiveType {
+                val number = numberOf(text) ?: return LIVE
+                return valueOf(number)
+            }
         }
     }
 
@@ -112,6 +128,15 @@
         companion object {
             /** Unknown numbers give null. */
             fun valueOf(value: Int): NotificationType? = entries.find { it.value == value }
+
+            /**
+             * The notification type whose number is written in text. Missing or unreadable text
+             * gives null, as unknown numbers do.
+             */
+            fun fromText(text: String?): NotificationType? {
+                val number = numberOf(text) ?: return null
+                return valueOf(number)
+            }
         }
     }
 
@@ -129,6 +154,15 @@
         companion object {
             /** Unknown numbers give null. */
             fun valueOf(value: Int): InAppNotificationType? = entries.find { it.value == value }
+
+            /**
+             * The in-app notification type whose number is written in text. Missing or unreadable
+             * text gives null, as unknown numbers do.
+             */
+            fun fromText(text: String?): InAppNotificationType? {
+                val number = numberOf(text) ?: return null
+                return valueOf(number)
+            }
         }
     }
 
@@ -277,6 +311,16 @@
             /** Unknown numbers give INVITED. */
             fun valueOf(status: Int): MultihostInvitationStatus =
                 entries.find { it.status == status } ?: INVITED
+
+            /**
+             * The invitation status whose number is written in text. Missing or unreadable text
+             * gives INVITED, as unknown numbers do; callers that must tell a missing status from
+             * a real invitation have to check the text first.
+             */
+            fun fromText(text: String?): MultihostInvitationStatus {
+                val number = numberOf(text) ?: return INVITED
+                return valueOf(number)
+            }
         }
     }
 
